A caller of `modifySegmentType` has no way to learn what the call did. If the chosen type is null or has the same title as the segment's current name, the function returns without doing anything, and this looks the same as a successful change. A caller also cannot tell whether an existing sport was retyped or a new one was stored. Let the caller find out, once the call completes, which of these three outcomes occurred. Existing calls, the `finish` callback, the stored data and the cloud record should behave as they do today.

`modifySegmentType` has three possible endings, but its signature hides them. It returns early when `newType` is null or its title equals `segment.sportInfo.name`. Otherwise it calls `modifyType` for a segment whose id is not `0L`, or inserts a new row through `insertInfo` when the id is `0L`. All three end in `Unit`. The only other signal is `finish`, which is handed over on the main dispatcher after a write and is never reached on the early return. A screen that waits for `finish` before closing a type picker would therefore wait forever when the user picks the type the segment already has.

The information already exists inside the function, because each ending is a separate branch. I only need to carry it out. A small enum, `SegmentTypeResult`, with `Unchanged`, `Updated` and `Added`, covers the endings exactly. A Boolean would separate a change from no change, but it would lose the difference between a retyped row and a new one. The function already makes that distinction for `operation`, and a caller that keeps a list of stored sports probably cares about it too.

The obvious alternative is a second callback for the unchanged case, but the parameter list makes that awkward. `finish` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A new optional parameter after `finish` would break the trailing form, and one before it would break the positional form. A return value leaves the parameters alone, and a call made as a plain statement simply ignores it. A caller that returns the call's value directly from a function declared as `Unit` would need a small adjustment, so that form is worth searching for. Calling `finish` on the early return is not an option either, because existing callers probably treat it as confirmation of a change.

Take a segment with id 12 named "Walking". Choosing a type titled "Walking" returns `Unit` today with no write; it will return `Unchanged`, still with no write. Choosing "Running" goes through `modifyType` and will return `Updated`. If the id is `0L` and `insertInfo` gives back 57, the local `id` becomes 57 as it does now, and the call will return `Added`. In the last two cases today's caller gets the same `Unit` as in the first.

I set the result to `Updated` next to the initial `operation` value and switch it to `Added` only after `insertInfo` has returned. If the insert throws, the exception leaves the function as before and no result is produced. I keep the result apart from `operation` because `operation` holds a value meant for the cloud record, and callers should not have to interpret that.

The result describes the local change only. An exception from `toJson` is swallowed, and the line is written even though `json` is still empty, so `Updated` or `Added` must not be read as proof of a usable cloud record. I state this in the function's documentation instead of adding a fourth outcome, since the sport itself has been stored by then. The function also ignores whatever `modifyType` may return, so `Updated` means that the update call completed. Whether an id without a matching row is possible still has to be checked in the repository.

Tests should pin down each ending: a null type and an equal title both give `Unchanged` with no repository call and no `finish`, a non-zero id gives `Updated`, and an id of `0L` gives `Added`. One more case should make serialization fail and expect the same result as a normal run. The return comes after `writeToTempFile`, so a caller that receives `Updated` or `Added` also knows that this call has returned.

@@ -2,7 +2,8 @@
  * Changes a segment's sport type, stores it locally, then queues a cloud-sync record. A segment
  * with a stored id is updated through modifyType and logged as Update. An id of 0 means it was
  * never stored, so a new entity is inserted and logged as Add. The record goes to
- * CloudStorageManager's temp file as one JSON line.
+ * CloudStorageManager's temp file as one JSON line. The caller gets a SegmentTypeResult back,
+ * which tells an update, an insert and a choice that changed nothing apart.
  */
 package com.dorrerix.footprint.ui.home.viewmodel
 
@@ -21,20 +22,45 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/** What a call to [modifySegmentType] did to the locally stored sports. */
+enum class SegmentTypeResult {
+    /** No type was chosen, or the segment already has it. Nothing was written. */
+    Unchanged,
+
+    /** The segment was already stored, and its type was updated. */
+    Updated,
+
+    /** The segment had not been stored before, and a new sport was inserted for it. */
+    Added
+}
+
+/**
+ * Gives [segment] the type [newType] and queues the matching cloud-sync record.
+ *
+ * [finish] is only used when something was stored. For [SegmentTypeResult.Unchanged] the
+ * returned value is the only signal.
+ *
+ * The result covers the local change alone. It does not promise that the cloud-sync record
+ * could be serialized.
+ */
 suspend fun modifySegmentType(
     segment: SegmentInfo,
     newType: SportsTypeEntity?,
     model: HomeViewModel,
     finish: (SportInfo) -> Unit
-) {
+): SegmentTypeResult {
     // A null type, or one whose title equals the current name, returns before any write.
-    if (newType == null || segment.sportInfo.name == newType.title) return
+    if (newType == null || segment.sportInfo.name == newType.title) {
+        return SegmentTypeResult.Unchanged
+    }
 
     val entity = segment.toSportsInfoEntity(newType)
     var id = segment.sportInfo.id
 
     // cloud operation: Update for a changed stored sport, Add for a newly inserted one
     var operation = OperateTypeEnum.Update.value
+    // The same distinction for the caller, kept apart from the value stored in the record.
+    var result = SegmentTypeResult.Updated
 
     if (segment.sportInfo.id != 0L) {
         model.sportsStopRepository.modifyType(segment.sportInfo.id, newType)
@@ -44,6 +70,7 @@
         entity.startTime = segment.startTime
         entity.endTime = segment.endTime
         id = model.sportInfoRepository.insertInfo(entity)
+        result = SegmentTypeResult.Added
     }
     withContext(Dispatchers.Main) {
         finish(finish, Ref.LongRef().apply { element = id }, newType)
@@ -61,4 +88,5 @@
     } catch (_: Exception) {
     }
     CloudStorageManager.writeToTempFile("$json\n")
+    return result
 }
